Replies from a Q1 lamp are trusted to be complete. Empty data in a version, config or mode reply, a mode number outside its list, or a config reply arriving with no address selected can throw in the collector and stop all later feedback. A failure without a device name also shows the word "null".

Such replies should be survivable. Keep the current version, config and mode label when a reply is unusable, and show the usual failure message for an unusable mode reply. Show an unknown custom mode as blank, and leave a missing device name out of the toast. Valid replies must look the same as today.

The collector reads positions out of device data without asking whether they exist. The version branch takes it.data[0], the config branch takes owner.mAdressList[0], the custom label takes customQ1()[config.customMode], and single mode uses it.data[0] twice, once as a number to print and once as an index into listQ1(). Each of these is fine for a well-formed reply and throws an index exception for an empty or out-of-range one.

The cost is larger than one lost label. This object is handed straight to collect on the activity's parseSharedFlow, so an exception inside emit escapes from that collect call. Collection ends there, and whatever replies come afterwards no longer reach the screen. Depending on the scope around it, the app probably crashes as well. A single short packet should not be able to do that, because the bytes come from a radio link and not from our own code.

One obvious alternative is to wrap the whole of emit in a try and swallow index errors. I reject it because it would hide real mistakes in the activity methods called from here, such as updateParam, and it could leave a branch half finished: the config already replaced, say, with the labels not yet updated. Checking each value before it is used lets every branch decide what an unusable reply means, before it touches any state.

For command 238 the version is simply the first element. With data holding 7, mVersion becomes 7 and updateVersion runs, both now and afterwards. With empty data the present line throws before anything is assigned. I read the element with getOrNull and do both steps only when there is one, so the known version stays. I add no toast there, since this branch only deals with a success status and nobody at the screen can act on a missing version. The cast to Int goes away, because the single-mode code already adds to the same element and indexes with it, so it is an Int without the cast.

Command 35 needs two things: an address and some data. mAdressList can plausibly be empty if a late reply arrives after the selection has been cleared, and then the index throws. I take the first address or return, and I return on empty data too, before mConfig is assigned. That order matters, because the mode branch depends on mConfig later, and a config built from nothing would be worse than the previous one. With several addresses the first is still used, exactly as now.

I deliberately do not add a status check to command 35. The branch stores the config whatever the status says, and starting to reject some statuses would change results for replies that work today. I also stop at empty data and do not demand a minimum length. DeviceConfig probably reads fixed positions from the data, but how many it needs is its own knowledge, and a guessed number here could refuse valid replies. Whether its constructor copes with a partly filled reply still has to be checked separately.

The custom label is a different case, because the rest of the config may be perfectly good and only the customMode number is unknown to this version of the app. Returning early would throw away valid parameters, and by that point updateParam has already run. An empty text is the sensible fallback: ctrlMode is blanked just above in the same branch, so blank already serves as the way to show nothing. If customQ1() has five entries and customMode is 5, the present lookup throws, whereas the new one yields an empty string. A customMode of 4 gives the fifth entry either way.

For command 37 there are two labels to build, multiple and single. Both can turn out to be impossible, and both should then react the same way: show the failure message and leave ctrlMode alone. I move the building of each text into a small private function that returns null when the reply cannot be described, and let a third one either set the label or show the toast. That keeps the decision about bad replies in one place and avoids repeating the toast at the deepest nesting level of emit.

Single mode shows the difference clearly. With data starting at 2, both versions print "3、" followed by listQ1()[2]. With empty data, the present line throws on it.data[0]. With a first element of -1 or one equal to the size of the list, the present line gets past the number and throws on the list lookup. In the new version all three bad inputs give null, so the user sees ble_respone_failed and the old label stays put.

Multiple mode joins four digits from BinaryCountMapper and counts the ones, so a joined "1011" still ends in "(3)". The mapper takes the reply itself and probably reads its data, so empty data has nothing to offer it. I check for that before the mapper is built and leave the counting as it is. I do not require four elements, because I do not know from here whether the digits come from four elements or from the bits of one.

Command 31 has a milder version of the same gap. When the device or its name is missing, the string template prints "null" in front of the failure text, which tells the user nothing. I use the failure text alone in that case and keep the name, a space and the text otherwise. The comment there describes the "null" output as expected, so it has to change with the code, and the header comment should say how unusable replies are treated.

Tests should pin both sides. For 238, 35 and 37, empty data must not throw and must leave mVersion, mConfig and the mode label as they were, with a toast only for 37. Single mode deserves the last valid index, the first one past it and a negative one. A config reply with an empty address list should be ignored, an unknown customMode should blank the custom label, and a valid reply sent after a bad one should still be handled by the same collector.

@@ -3,7 +3,8 @@
  * toasts, saved password memos, and version and mode labels. Unlisted commands are ignored, and so
  * are statuses other than "success" or "error" wherever the status is checked. The config reply
  * (35) stores mConfig, which the mode reply (37) later reads; until mConfig is set, a successful
- * 37 changes nothing.
+ * 37 changes nothing. A 238, 35 or 37 reply whose needed data is missing leaves what is shown as it
+ * is, and 37 also shows the failure toast. An unknown custom mode in 35 is shown as blank.
  */
 package com.evtenor.lamp_control.ui.ble.q1
 
@@ -47,8 +48,10 @@
             31 -> {
                 if (it.status == "error") {
                     // There is no address-count check here, so every failing device gets its own
-                    // toast, and a null device prints as "null".
-                    owner.showToast("${it.device?.deviceName} ${owner.getString(R.string.ble_respone_failed)}")
+                    // toast. A missing device name is left out of the text.
+                    val failedText = owner.getString(R.string.ble_respone_failed)
+                    val name = it.device?.deviceName
+                    owner.showToast(if (name == null) failedText else "$name $failedText")
                 }
             }
 
@@ -72,23 +75,30 @@
 
             238 -> {
                 if (it.status == "success") {
-                    // The version is the first data element, cast to Int.
-                    owner.mVersion = it.data[0] as Int
-                    owner.updateVersion()
+                    // The version is the first data element. An empty reply carries none, so the
+                    // version known so far is kept.
+                    it.data.getOrNull(0)?.let { version ->
+                        owner.mVersion = version
+                        owner.updateVersion()
+                    }
                 }
             }
 
             35 -> {
                 // The config is built from the first entry of mAdressList and the raw data, and it
-                // is stored before updateParam runs.
-                owner.mConfig = DeviceConfig(owner.mAdressList[0], it.data)
+                // is stored before updateParam runs. Without an address or any data there is
+                // nothing to build it from, so the previous config is kept.
+                val address = owner.mAdressList.firstOrNull() ?: return
+                if (it.data.isEmpty()) return
+                owner.mConfig = DeviceConfig(address, it.data)
                 owner.updateParam()
                 owner.mConfig?.let { config ->
                     when (config.playMode) {
                         4 -> {
                             owner.mBinding.ctrlMode.text = ""
                             owner.mBinding.ctrlCustom.text =
-                                customQ1()[config.customMode]//设置自定义演示模式的参数
+                                //设置自定义演示模式的参数，编号超出列表时显示为空
+                                customQ1().getOrNull(config.customMode) ?: ""
                         }
 
                         0 -> {
@@ -114,24 +124,9 @@
                                 owner.mBinding.ctrlMode.text = ""
                             }
 
-                            1 -> {
-                                // 每个模式位拼成一个 "0"/"1" 字符，统计已选中的数量
-                                val modeResult = (0 until 4).joinToString(separator = "") { index ->
-                                    BinaryCountMapper(it)(index)
-                                }
-                                // Counts the single characters equal to "1". For example, a joined
-                                // string of "1011" gives 3, shown as the multiple-mode text
-                                // followed by "(3)".
-                                val count = modeResult.chunked(1).count { digit -> digit == "1" }
-                                owner.mBinding.ctrlMode.text =
-                                    owner.getString(R.string.mode_multiple) + "(" + count + ")"
-                            }
+                            1 -> showMode(multipleModeText(it))
 
-                            // The first data element is a zero-based list index, so 2 is shown as
-                            // "3、" followed by listQ1()[2].
-                            2 ->
-                                owner.mBinding.ctrlMode.text =
-                                    "${it.data[0] + 1}、" + listQ1()[it.data[0]]
+                            2 -> showMode(singleModeText(it))
                         }
                     }
                 } else if (it.status == "error") {
@@ -155,4 +150,35 @@
             else -> return
         }
     }
+
+    // Label for several selected modes, or null when the reply holds no data to count.
+    private fun multipleModeText(reply: DeviceParse): String? {
+        if (reply.data.isEmpty()) return null
+        // 每个模式位拼成一个 "0"/"1" 字符，统计已选中的数量
+        val modeResult = (0 until 4).joinToString(separator = "") { index ->
+            BinaryCountMapper(reply)(index)
+        }
+        // Counts the single characters equal to "1". For example, a joined string of "1011" gives
+        // 3, shown as the multiple-mode text followed by "(3)".
+        val count = modeResult.chunked(1).count { digit -> digit == "1" }
+        return owner.getString(R.string.mode_multiple) + "(" + count + ")"
+    }
+
+    // Label for one selected mode, or null when the index is missing or outside the list. The
+    // first data element is a zero-based list index, so 2 is shown as "3、" followed by
+    // listQ1()[2].
+    private fun singleModeText(reply: DeviceParse): String? {
+        val index = reply.data.getOrNull(0) ?: return null
+        val name = listQ1().getOrNull(index) ?: return null
+        return "${index + 1}、" + name
+    }
+
+    // A null label means the reply was unusable: the failure is shown and the old label stays.
+    private fun showMode(label: String?) {
+        if (label == null) {
+            owner.showToast(R.string.ble_respone_failed)
+        } else {
+            owner.mBinding.ctrlMode.text = label
+        }
+    }
 }
